The converter misjudges which text fields are read-only. A field declared with a modifier such as private is never converted, nor is one made read-only only through this, so much ordinary code is skipped. Meanwhile a field that is switched between read-only and editable is converted anyway, although it is no display field.

Please recognise declarations with modifiers, however type and name are spaced, and calls made through this, including when their setEditable(false) and setText("") lines are dropped. Leave a field entirely alone if any live setEditable call on it passes something other than false.

The tool's whole value lies in one decision: which text fields are really display fields. Today make takes that decision from three text tests on trimmed lines, and each is narrow in one direction or loose in another. A declaration counts only if the trimmed line starts with JTextField and ends with "= new JTextField();". A read-only call counts if the line ends with ".setEditable(false);". Nothing looks at any other setEditable call on the same field.

The first gap is the startsWith test. A line such as "private JTextField txtCode = new JTextField();" starts with private, so its name never reaches names and the field can never qualify. Private is a very common way to declare a Swing component, so this is no exotic miss. The same holds for protected, static, final and the rest, none of which change what the field is or how its initializer should look.

The second gap is how the receiver is read from a call. The name is everything before the first dot, so "this.txtCode.setEditable(false);" gives the name this. That is not in names, so the call is ignored. The writing pass takes the name the same way, which means that even a field that qualifies through a plain call elsewhere keeps its this-qualified setText("") line. The deciding pass and the writing pass therefore need the same cure.

The third problem runs the other way. If a form has "txtQty.setEditable(false);" in its setup and "txtQty.setEditable(editing);" in a mode switch, the first line alone is enough for namesFinal. The initializer becomes DisplayTextField, the false call is dropped and the switch remains. DisplayTextField is probably read-only by construction, and a field whose editability varies at run time is not a display field. Converting it is a wrong classification even if the result still compiles.

These belong together. Widening the recognition on its own would pull more fields into the conversion, and some of those would be fields that toggle. So the wider match and the stricter condition should arrive at the same time, both answering the question of what counts as read-only.

I want one definition of each line shape, because the deciding passes and the writing pass currently spell the tests out separately. If only one of them learns about modifiers, a field can be accepted and then not rewritten, while its setEditable(false) line still disappears. That would silently turn a read-only field into an editable one. So declaredName answers which field a line declares, calledName answers which field a given call is made on, and both passes ask the same two methods.

For declaredName I strip a leading run of modifiers and then keep the existing start and end tests. A full regular expression for the declaration is the obvious alternative, but it would have to restate every form accepted now, and keeping the old tests makes it easy to see that plain declarations still pass. The name is then whatever stands between the type and the equals sign. The present code cuts from the first space instead, which goes wrong when a tab follows the type: with "x= new" after the tab, that first space lies beyond the equals sign and substring throws. Cutting at the length of JTextField avoids that.

In calledName the order of steps matters. A class that is itself a text component may contain "this.setEditable(false);". If I checked the ending first and stripped this afterwards, the remaining text would have no leading dot, and indexOf would return -1. By stripping first, "setEditable(false);" no longer ends with ".setEditable(false);", so the method returns null and the line is copied as it is. That matches today's outcome, where the name this is simply not found.

For toggles the line-ending test is not enough, because such a call often sits behind an if on the same line or inside braces. I therefore search the whole line with a pattern that takes the identifier directly before setEditable and rejects only the literal false as argument. An argument that is true, a variable, an expression or continued on the next line all count. A receiver such as panel.txtQty also blocks txtQty, which may hold back a field of another object with the same name. I accept that, since leaving a field as it is costs far less than converting it wrongly.

Lines starting with // are left out of that search, because a commented-out setEditable(true) says nothing about live behaviour. Trailing comments and block comments are not parsed and can still hold a field back, again on the cautious side. The toggles are collected during the first pass over the lines, so the list is complete before the second pass fills namesFinal. Where the toggle stands in the file therefore makes no difference.

Take a source with "private JTextField txtCode = new JTextField();" and "this.txtCode.setEditable(false);". Today names stays empty, the call yields this, and both lines come out as they went in. With the new rules declaredName returns txtCode, calledName returns txtCode, and no toggle is found. The declaration becomes "private JTextField txtCode = new DisplayTextField();" and the call is dropped. The modifier survives because the replacement still takes its prefix from the untrimmed line.

Now take "JTextField txtQty = new JTextField();", "txtQty.setEditable(false);" and "txtQty.setEditable(editing);". Today txtQty lands in namesFinal, so the initializer is swapped and the second line goes, leaving only the third. With the new rules the third line puts txtQty into namesEditable, and namesFinal does not receive it. All three lines are written back as they stand, and so is any setText("") call on that field, since the writing pass consults the same list.

Two limits I leave as they are. Matching stays by name across the whole file, so two classes in one source that share a field name are still judged together; separating them would need real parsing, which a line-based tool like this is not built for. And an initializer assigned apart from its declaration remains unrecognised, because the end test still asks for both on one line. Neither is needed for the misjudgements described here.

A test should run make on small temporary files and compare the text that comes back. It should pin a private declaration with a this-qualified call, a plain declaration as before, and a tab between type and name. It should also pin a toggle placed before and after the false call, a toggle behind an if, a commented-out toggle that does not block, and "this.setEditable(false);" passing through unharmed. For the toggled field it should check that the false call and the setText("") line both survive, since losing either would change the form.

@@ -1,8 +1,9 @@
 /*
  * Rewrites Java sources in place under a fixed list of directories, turning read-only text fields
  * into DisplayTextField. make reads a file into memory and finds fields declared with new
- * JTextField(). It keeps those that also get setEditable(false), then writes the file back with
- * their initializer swapped and their setEditable(false) and setText("") lines removed. All other
+ * JTextField(), with or without modifiers in front. It keeps those that get setEditable(false) and
+ * no setEditable call with another argument, then writes the file back with their initializer
+ * swapped and their setEditable(false) and setText("") lines removed. All other
  * lines are copied unchanged, but every written line ends with \n.
  */
 package bb.gui.tools;
@@ -14,9 +15,19 @@
 import java.io.FileWriter;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisplayTextFieldChecker {
   static int count = 0;
+
+  // Modifiers that may stand in front of the type in a declaration.
+  private static final Pattern MODIFIERS = Pattern.compile(
+      "^(?:(?:public|protected|private|static|final|transient|volatile)\\s+)+");
+
+  // A setEditable call with any argument but the literal false; group 1 is the field's name.
+  private static final Pattern OTHER_EDITABLE = Pattern.compile(
+      "([\\w$]+)\\s*\\.\\s*setEditable\\s*\\((?!\\s*false\\s*\\))");
 
   public static void main(String[] args) throws Exception {
     checkFile("C:/work/BB2GUI/src/bb/gui/acc");
@@ -72,29 +83,24 @@
       line = reader.readLine();
     }
     reader.close();
+    // Fields that are not always read-only; complete before the next pass picks the final names.
+    Vector<String> namesEditable = new Vector<String> ();
     Iterator it = lines.iterator();
     while (it.hasNext()) {
       line = (String) it.next();
-      line = line.trim();
-      if (line.startsWith("JTextField") && line.endsWith("= new JTextField();")) {
-        //得到JTextField
-        String name = line.substring(line.indexOf(" "), line.indexOf("="));
-        name = name.trim();
+      String name = declaredName(line);
+      if (name != null) {
         names.addElement(name);
       }
+      addOtherEditable(line, namesEditable);
     }
 
     it = lines.iterator();
     while (it.hasNext()) {
       line = (String) it.next();
-      line = line.trim();
-      if (line.endsWith(".setEditable(false);")) {
-        //得到JTextField
-        String name = line.substring(0, line.indexOf("."));
-        name = name.trim();
-        if (names.contains(name)) {
-          namesFinal.addElement(name);
-        }
+      String name = calledName(line, ".setEditable(false);");
+      if (name != null && names.contains(name) && !namesEditable.contains(name)) {
+        namesFinal.addElement(name);
       }
     }
 
@@ -102,13 +108,13 @@
     it = lines.iterator();
     while (it.hasNext()) {
       line = (String) it.next();
-      if (line.trim().startsWith("JTextField") &&
-          line.trim().endsWith("= new JTextField();")) {
-        //得到JTextField
-        String name = line.trim().substring(line.trim().indexOf(" "),
-                                            line.trim().indexOf("="));
-        name = name.trim();
-        if (namesFinal.contains(name)) {
+      String declared = declaredName(line);
+      String called = calledName(line, ".setEditable(false);");
+      if (called == null) {
+        called = calledName(line, ".setText(\"\");");
+      }
+      if (declared != null) {
+        if (namesFinal.contains(declared)) {
           // The untrimmed prefix keeps the indentation and the declared type, so "  JTextField
           // txtName = new JTextField();" becomes "  JTextField txtName = new DisplayTextField();".
           line = line.substring(0, line.indexOf("= new JTextField();")) +
@@ -119,11 +125,8 @@
           writer.write(line + "\n");
         }
       }
-      else if (line.trim().endsWith(".setEditable(false);") ||
-               line.trim().endsWith(".setText(\"\");")) {
-        //得到JTextField
-        String name = line.trim().substring(0, line.trim().indexOf("."));
-        if (namesFinal.contains(name)) {
+      else if (called != null) {
+        if (namesFinal.contains(called)) {
           ;
         }
         else {
@@ -137,4 +140,46 @@
     }
     writer.close();
   }
+
+  /**
+   * Returns the name that the line declares as a JTextField with new JTextField(), or null if the
+   * line is no such declaration. Modifiers in front of the type are skipped.
+   */
+  private static String declaredName(String line) {
+    String text = MODIFIERS.matcher(line.trim()).replaceFirst("");
+    if (text.startsWith("JTextField") && text.endsWith("= new JTextField();")) {
+      return text.substring("JTextField".length(), text.indexOf("=")).trim();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name in front of the first dot if the line ends with the given call, or null if it
+   * does not. A leading "this." is skipped.
+   */
+  private static String calledName(String line, String call) {
+    String text = line.trim();
+    // Stripped before the test, so that a call on this itself does not match.
+    if (text.startsWith("this.")) {
+      text = text.substring("this.".length());
+    }
+    if (text.endsWith(call)) {
+      return text.substring(0, text.indexOf(".")).trim();
+    }
+    return null;
+  }
+
+  /**
+   * Adds to found each name on which the line calls setEditable with anything but the literal
+   * false. Lines that are commented out with // do not count.
+   */
+  private static void addOtherEditable(String line, Vector<String> found) {
+    if (line.trim().startsWith("//")) {
+      return;
+    }
+    Matcher matcher = OTHER_EDITABLE.matcher(line);
+    while (matcher.find()) {
+      found.addElement(matcher.group(1));
+    }
+  }
 }
